Every policy reply is decrypted, parsed from JSON and bound to the list on the main thread, inside the network callback. A Gson instance and a layout manager are also rebuilt for each reply. On large policy lists, and on each pull to refresh or user switch, this work can stall the UI just as the spinner stops. The goal is to move decryption and parsing off the main thread and to stop rebuilding per-screen objects on every load. Reply order, the validation step, the error toasts and the automatic opening of the stored entry must all stay exactly as they are.

Today the whole reply path runs inside `myIpCallBack`. That callback first calls `swipeRefreshLayout.setRefreshing(false)`, so it probably already runs on the main thread. It then calls `validationCheck`, decrypts the reply with `cryptLib.decrypt(response, payLoadkey)` and hands the plain text to `setUpRecyclerview`. That method creates a fresh `Gson`, parses the text into `ManagePolicyModelMain`, installs a new `LinearLayoutManager`, builds a new `ManagePolicyAdapter` and finally replays `indexToOpen`. Decryption and reflective JSON parsing are the expensive steps, and they scale with the size of the policy document. Both run on the UI thread, on every load.

This path is hot because it is not only the first load that goes through it. `onCreate`, `onNewIntent`, every pull to refresh and every pick in the user popup all reach `bundleLogic`, and each request ends in this callback. So the screen does heavy work on the main thread at exactly the moments the user is touching it. The spinner is told to stop, but the frame that would show it stopping cannot be drawn until decryption and parsing are done.

I will split the reply handling into two parts. Validation stays on the main thread, because `validationCheck` takes the context and probably shows dialogs or toasts of its own. I will not move it without checking what it does. Decryption and `gson.fromJson` move to a background worker. Only the finished `ManagePolicyModelMain` comes back to the main thread, through `runOnUiThread`, where the adapter is built and `performClickItem` is called. The adapter and the views must be touched on the main thread anyway, so that split follows the work naturally.

For the worker I use a single-thread `ExecutorService` held as a field, not a new thread or task per reply. One worker keeps the arrival order intact. If two refreshes overlap, the replies are decrypted one after the other in the order their callbacks fired. Each bind is posted to the main thread in that same order. So the last reply to arrive is still the one left on screen, which is what happens now. A pool with more threads could finish the replies out of order and put an older list over a newer one. That would change behaviour, which the task rules out.

The two per-reply allocations that do not depend on the reply also go. `Gson` is thread-safe and holds no per-call state, so one final field serves both the worker and any later caller. The `LinearLayoutManager` is set once in `findViewByIds`, next to where the RecyclerView is looked up. Calling `setLayoutManager` on every reply throws away the old manager and forces a full relayout. The view already gets a new adapter each time, and swapping the adapter is enough to rebind. `setUpRecyclerview` then takes the parsed model instead of the raw string. It is private, so only the callback calls it. The comment about a new adapter per reply stays true and stays in place.

The error handling has to keep its exact texts. Today one try block covers validation, decryption and binding, and the catch toasts `""+response`. Because `response` is reassigned after decryption, that toast shows the raw reply when decryption fails. If parsing or adapter construction fails, it shows the decrypted text instead. I keep this by tracking what to show. It starts as the raw reply and becomes the decrypted text once decryption succeeds. A failure in the bind step on the main thread shows the decrypted text as well. A failure inside `validationCheck` still shows the raw reply. All these paths go through one helper that turns off refreshing, prints the stack trace and shows the same toast text. Errors from the worker are posted to the main thread first, because a toast must not be raised from the worker.

Here is one example. A large policy reply arrives after a pull to refresh and passes validation. Under the present lines the main thread calls `setRefreshing(false)`, decrypts, creates a `Gson`, parses, replaces the layout manager and builds the adapter, all before the next frame can be drawn. Under the new lines the main thread only calls `setRefreshing(false)`, runs validation and queues a task, then returns. The worker decrypts and parses. The main thread later receives a ready model and only builds the adapter and, if `indexToOpen` is, say, 2 after a `WIFIDEVICE_STR` message, clicks item 2. The result on screen is the same; only where the work runs changes.

A second example is a reply whose decryption throws. Today the catch stops refreshing again and toasts the raw reply. With the change the worker catches the exception, still holds the raw reply as the text to show, and posts the same toast to the main thread. If instead the text decrypts but is not valid JSON, `fromJson` throws on the worker. The toast then shows the decrypted text, exactly as the present catch would after reassigning `response`.

The activity's lifetime needs care now that work can outlive a callback. I add an `onDestroy` that calls `shutdownNow` on the executor. The callback checks `isShutdown` before queuing, so a reply that arrives after destruction is dropped instead of throwing `RejectedExecutionException`. The posted bind checks `isFinishing()` and `isShutdown()` before touching views. That way a result decrypted just before destruction does not build an adapter for a dead screen. The callback, `onDestroy` and the posted runnables all run on the main thread, so the shutdown check there does not race.

`cryptLib` and `payLoadkey` are already captured per request by the anonymous callback, and now the worker captures them too. Each request creates its own `CryptLib`, which the calling thread uses to encrypt before the request is sent and the single worker later uses to decrypt, so two threads never use it at the same time. So sharing it across threads is not a concern. The `response` parameter becomes final so the runnable can capture it. That does not change the signature callers implement.

I considered other fixes. One is to cancel or skip requests while one is already running. That would change which reply wins and how often the server is contacted, and neither is part of this task. Another is to move the whole callback, validation included, into the background. But validation probably interacts with the UI, and its early return must still stop decryption. So I leave that step where it is.

The header comment claims the reply "is decrypted with the same derived key and parsed into the list". I update it to say this now happens on a background worker, in arrival order, and that only the binding runs on the main thread. The sentence about `onMessageRecieve` storing an index stays as it is.

Tests should pin these behaviours down. Two replies delivered back to back must be bound in arrival order. A stored `indexToOpen` must still be clicked after the asynchronous bind. A decryption failure must toast the raw reply, and a parse failure must toast the decrypted text. A reply delivered after `onDestroy` must neither crash nor touch the RecyclerView. Finally, a reply rejected by `validationCheck` must never reach the worker.

@@ -4,8 +4,9 @@
  * refresh and picking another user from the toolbar popup all go through bundleLogic, which
  * updates the toolbar and sends the request. Each request sends a fresh random key encrypted with
  * the account's RSA public key, together with a payload encrypted under a hash of that key. The
- * reply is decrypted with the same derived key and parsed into the list. onMessageRecieve only
- * stores an index, which is applied when the next reply is shown.
+ * reply is validated on the main thread, then decrypted with the same derived key and parsed on a
+ * single background worker, so replies keep their arrival order; only binding the list runs on the
+ * main thread. onMessageRecieve only stores an index, which is applied when the next reply is shown.
  */
 package com.velvaza.activity;
 
@@ -45,6 +46,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     private String response="";
+
+    // Gson is thread-safe, so one instance parses every reply.
+    private final Gson gson = new Gson();
+
+    // A single worker decrypts and parses replies in the order they arrive.
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * -1 means nothing is opened automatically; 0 to 3 are set by onMessageRecieve. The value
@@ -88,11 +97,20 @@
     private void findViewByIds() {
         recyclerView=findViewById(R.id.recyclerview);
         swipeRefreshLayout=findViewById(R.id.swipetorefresh);
+        // The layout manager is set once; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped once the screen is gone.
+        replyExecutor.shutdownNow();
+        super.onDestroy();
     }
     private void doToolbarLogic() {
 
@@ -195,7 +213,7 @@
             GenericAsync genericAsync=new GenericAsync(context, url,
                     new iPcallBack() {
                         @Override
-                        public void myIpCallBack(String response) {
+                        public void myIpCallBack(final String response) {
                             // Refreshing stops before validation, so the spinner ends even when
                             // the reply is rejected.
                             swipeRefreshLayout.setRefreshing(false);
@@ -204,13 +222,42 @@
                                 if (!MyApplication.getInstance().validationCheck(context,response)){
                                     return;
                                 }
-                                response = cryptLib.decrypt(response, payLoadkey);
-                                setUpRecyclerview(response);
                             }catch (Exception e){
-                                swipeRefreshLayout.setRefreshing(false);
-                                e.printStackTrace();
-                                Toast.makeText(context, ""+response, Toast.LENGTH_SHORT).show();
+                                showReplyError(e, response);
+                                return;
                             }
+                            // The screen is being destroyed, so there is nothing left to show.
+                            if(replyExecutor.isShutdown()){
+                                return;
+                            }
+                            // Decryption and parsing run off the main thread; only the binding
+                            // is posted back to it, in the same order the replies arrived.
+                            replyExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String shown=response;
+                                    try {
+                                        final String decrypted = cryptLib.decrypt(response, payLoadkey);
+                                        shown=decrypted;
+                                        final ManagePolicyModelMain model = gson.fromJson(decrypted, ManagePolicyModelMain.class);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(isFinishing() || replyExecutor.isShutdown()){
+                                                    return;
+                                                }
+                                                try {
+                                                    setUpRecyclerview(model);
+                                                }catch (Exception e){
+                                                    showReplyError(e, decrypted);
+                                                }
+                                            }
+                                        });
+                                    }catch (Exception e){
+                                        postReplyError(e, shown);
+                                    }
+                                }
+                            });
                         }
                     },true,credentials.getSecureFlag()==1,true);
             genericAsync.execute(new JSONObject().toString());
@@ -220,15 +267,9 @@
         }
     }
 
-    private void setUpRecyclerview(String myData) {
-        ManagePolicyModelMain model;
-
-
-        Gson gson = new Gson();
+    private void setUpRecyclerview(ManagePolicyModelMain model) {
         // A new adapter is built for every reply, so any opened state from an earlier load is
         // lost. The activity itself is passed, and it implements OnMessageRecieveCallBack.
-        model = gson.fromJson(myData, ManagePolicyModelMain.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ManagePolicyAdapter managePolicyAdapter = new ManagePolicyAdapter(context, model, recyclerView, this);
         recyclerView.setAdapter(managePolicyAdapter);
         // The stored index is reapplied on each load. For example, after a WIFIDEVICE_STR message,
@@ -238,6 +279,25 @@
         }
 
      }
+
+    private void postReplyError(final Exception e, final String shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || replyExecutor.isShutdown()){
+                    return;
+                }
+                showReplyError(e, shown);
+            }
+        });
+    }
+
+    private void showReplyError(Exception e, String shown) {
+        // The toast shows the raw reply if decryption failed, otherwise the decrypted text.
+        swipeRefreshLayout.setRefreshing(false);
+        e.printStackTrace();
+        Toast.makeText(context, ""+shown, Toast.LENGTH_SHORT).show();
+    }
 
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<MyObjectClass> myObjectClassList) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
